Saving the crash count for the current run can leave the 1004 record file inconsistent. If no entry for this run exists yet and the count is 0, an entry with no crashes is still written. Yet an existing entry for the run is dropped when its count becomes 0, so the same state is stored differently depending on timing. If the file already holds more than one entry for this run, every copy gets the new count and all are kept, so anything summing the file counts the run several times. The file should hold at most one entry per run, and only when that run has crashes.

The task reads the stored list for type 1004, finds or creates the cached entry for this process, and copies the new count onto the matching file entry. A file entry matches when its startTime equals the class-load startTime and its appId equals the process name, ignoring case. Each file entry is then checked for removal: it goes if its sdkVersion or appVersion is non-null and differs from the current one, or if its count is not above zero. Whatever survives is written back, with the cached entry appended if nothing matched.

The two weaknesses come from the rules for the current run's own entry. The removal rule says an entry with no crashes does not belong on file. But the append branch ignores that rule. A first save with count 0 writes an entry with count 0, and a later save with count 0 removes it again. So whether the file holds a zero entry depends only on whether one was already there. The comment above the append even records this as known behaviour, which it should not be.

The second weakness is in the match loop. Nothing stops it after the first match. Every entry with the same startTime and a case-insensitive appId match gets the new count and passes the version check, so duplicates survive. Duplicates can come from an earlier write that went wrong, or from two appIds that differ only in case. After that every save keeps them all, and a reader that adds up counts per version sees the run's crashes two or more times. The cache holds one entry per process for the store's lifetime, so the file should too.

Take a file with entries A and B. Both have startTime S, A has appId "p" and B has appId "P", and both have count 2. The current run is S with process "p", the versions match, and the new count is 3. Today both A and B become 3 and both are written, so a sum gives 6. With the fix, A becomes 3, B is skipped as a second copy of the run, and the file holds one entry with count 3. In a second case the file is empty and the count is 0. Today the task writes a single entry with count 0. With the fix it writes an empty list.

For the duplicate case I only need to remember that a match has already been seen. The first matching entry takes the count and then goes through the normal version and count check. Later matching entries are left out. I keep the first one rather than the last because that mirrors how a single match behaves today, and it leaves ordering alone for the common case.

For the zero case I make the append follow the same count rule as the file entries, so the cached entry is only appended when its count is above zero. I do not run the version half of the check on it. The cached entry's versions are exactly the ones everything else is compared against, so the version check could never drop it. The count is the only part that can differ.

I also stop collecting a removal list and calling removeAll. Instead I build a fresh list of the entries that are kept. removeAll goes through equals. CrashEntry probably compares by identity, in which case both forms behave alike. But if it compared by value, a duplicate that now carries the same fields as the first match would take the first match out with it. A kept list depends only on the decision made for each element, and it also makes the loop read as a filter, which is what it is.

The matching test and the removal test move into two small static helpers, isSameRun and shouldDrop. The loop now has an extra branch, and the old conditions were long single lines that would be hard to read next to the new flow. The conditions themselves stay exactly as they were. The case-insensitive appId comparison, the null-tolerant version checks and the count greater than zero test all keep their meaning. Entries from other processes in the same versions with crashes stay on file as before, and entries from other versions still go.

There are some edge cases. A negative count is treated like zero, because the rule is count above zero, so such an entry is neither kept nor appended. A run whose count goes from 3 back to 0 loses its file entry, just as today. When the count later rises again the entry is not found, so the cached entry is appended again with its original startTime and time. This is the behaviour the cache comment describes. The in-memory cache entry still takes the new count even when it is 0, so nothing about the cache changes. The write still happens on every run where a process name exists, including when the list ends up empty. This keeps removals of stale entries from other versions reaching the file.

Callers see no new API. CrashRecordStore still builds the task with itself and a count and hands it to the executor, and the constructor is untouched. The stored format does not change either. What changes is which entries end up in the list: no zero-count entry for the current run, and at most one entry per run. The file header comment and the comment on the append branch have to be corrected, since both describe the old behaviour.

A test should cover a few cases. An empty file saved with count 0 should write an empty list. An empty file with count 2 should write one entry with count 2. A file with two entries of the same run, differing only in appId case, should write a single entry carrying the new count. A file where the matched entry's new count is 0 should drop it. An entry from another app version should still be dropped, while one with a null appVersion and a positive count is kept.

@@ -1,8 +1,9 @@
 /*
  * Updates the current process's crash-count entry for type 1004, merging it with the list already
  * on file. It finds or creates the process's entry in the store's in-memory cache and copies the
- * new count onto the matching file entry. It then drops file entries from other SDK or app
- * versions or with no crashes, appends its entry if none matched, and writes the list back.
+ * new count onto the first matching file entry, leaving out any further entries of the same run.
+ * It then drops file entries from other SDK or app versions or with no crashes, appends its entry
+ * if none matched and it has crashes, and writes the list back.
  */
 package anr.watchdog.wire;
 
@@ -71,38 +72,61 @@
             {
                 tempEntry.count = count;
             }
-            List<CrashEntry> willremoved = new ArrayList<CrashEntry>();
+            // Survivors go into a fresh list so that dropping a duplicate never depends on how
+            // entries compare to each other.
+            List<CrashEntry> kept = new ArrayList<CrashEntry>();
             boolean found = false;
             for (CrashEntry crashEntry : records)
             {
                 // A match needs the same startTime and a case-insensitive appId match.
-                boolean foundTheEntry = crashEntry.startTime == tempEntry.startTime && (crashEntry.appId != null && crashEntry.appId.equalsIgnoreCase(tempEntry.appId));
-                if (foundTheEntry)
+                if (isSameRun(crashEntry, tempEntry))
                 {
+                    if (found)
+                    {
+                        // Only the first entry of this run is kept; further copies would count
+                        // the run's crashes more than once.
+                        continue;
+                    }
                     found = true;
                     crashEntry.count = tempEntry.count;
                 }
                 // drop entries of other versions or without crashes
-                boolean needRemove = !(((crashEntry.sdkVersion == null) || (crashEntry.sdkVersion.equalsIgnoreCase(tempEntry.sdkVersion))) && ((crashEntry.appVersion == null) || (crashEntry.appVersion.equalsIgnoreCase(tempEntry.appVersion))) && (crashEntry.count > 0));
                 // An entry with a null sdkVersion or appVersion is kept as matching, but a count
                 // of zero removes it, including the matched entry when the new count is 0.
-                if (needRemove)
+                if (!shouldDrop(crashEntry, tempEntry))
                 {
-                    willremoved.add(crashEntry);
+                    kept.add(crashEntry);
                 }
             }
-            records.removeAll(willremoved);
-            if (!found)
+            if (!found && tempEntry.count > 0)
             {
-                // The appended entry is not filtered, so a new entry with count 0 is still
-                // written.
-                records.add(tempEntry);
+                // The appended entry follows the same count rule as the file entries, so a run
+                // without crashes is not written.
+                kept.add(tempEntry);
             }
-            store.writeRecords(type, records);
+            store.writeRecords(type, kept);
         }
         catch (Exception e)
         {
             DebugLog.errorMessage("saveCrashRecord failed");
         }
     }
+
+    /**
+     * [whether the file entry belongs to the same process run as the current entry]
+     */
+    private static boolean isSameRun(CrashEntry crashEntry, CrashEntry current)
+    {
+        return crashEntry.startTime == current.startTime && (crashEntry.appId != null && crashEntry.appId.equalsIgnoreCase(current.appId));
+    }
+
+    /**
+     * [whether the file entry is from another SDK or app version or has no crashes]
+     */
+    private static boolean shouldDrop(CrashEntry crashEntry, CrashEntry current)
+    {
+        boolean sameSdk = (crashEntry.sdkVersion == null) || (crashEntry.sdkVersion.equalsIgnoreCase(current.sdkVersion));
+        boolean sameApp = (crashEntry.appVersion == null) || (crashEntry.appVersion.equalsIgnoreCase(current.appVersion));
+        return !(sameSdk && sameApp && (crashEntry.count > 0));
+    }
 }
